A screen's help tour is meant to hand over to the follow-up help (the fragment's or the list's own tour) when it closes. Today every step of the tour carries the same hide handler. So in a tour of several steps, the follow-up can start as soon as the first step goes away, and can start again after each later step, on top of the screen's own tour. The follow-up should start exactly once, after the last step has gone. Callers should also be able to register an OnHelpFinishedListener to learn when a screen's tour has finished.

Right now buildShowcaseView gives every view it builds the same OnShowcaseEventListener. Its onShowcaseViewDidHide calls next.callShowcaseView() whenever next is not null. The comment there says this waits for DidHide so that the next tour starts only after "this view" has gone. But "this view" is any step's view, not the tour's last one. The base class probably builds the views one after another as each click moves the tour on. If so, each view hides in its turn, and each hide starts the follow-up.

Take a screen tour with three elements, built with podFragment as next, as the pod screens do. Under the present lines the first step's view hides when the user moves on and podFragment.callShowcaseView() runs. The second and third hides run it again, so the fragment's tour is started three times and the first start overlaps steps two and three. A one-element tour behaves correctly today, because its only view is also its last. That is probably why the fault is easy to miss.

To fix this I need to tell the last step's hide apart from the others. This class does not know how many elements the base class holds, and I would rather not rely on base internals. It does see every view it builds, though. So I keep a reference, currentView, to the view returned by the latest build. A view that hides while it is still currentView had no step after it, which means the tour is over. An earlier view will have been replaced by the next step's view by the time its fade ends.

One ordering question remains. The hide animation usually ends well after the click that built the next step. But if a view hides without an animation, DidHide may fire inside hide() itself, before the base class has built the following view. To avoid acting on that moment, the DidHide handler does not decide straight away. It posts the check to a Handler on the main Looper, so the check runs after the current click has finished. A Handler is safer here than posting on the hidden view, which may already be detached. Android's Handler and Looper need two imports. If the base class ever built the next step with a delay of its own, this check would fire too early. That still has to be confirmed, but a synchronous build in the click is the likely shape.

When the check sees that the hidden view is still currentView, a new private finishHelp runs. It clears currentView first, so a stray second DidHide for the same view cannot end the tour twice. Then it tells the finish listener, if one is set, and only then calls next.callShowcaseView() when next is not null. The listener is told first so that a caller can, for example, record that the help was seen before the follow-up tour takes over the screen. With no listener and no next, the tour simply ends, as the field comment on next already says.

I also considered other ways of knowing the end. One was to have the caller pass the number of steps, but that duplicates the element list the base class already holds and would drift out of sync. Another was to start the follow-up from onShowcaseViewHide instead, but that does nothing about the per-step repetition and brings back the overlap the existing comment avoids. Tracking the latest built view needs nothing from outside the class.

For the public surface, OnHelpFinishedListener is a nested interface with a single onHelpFinished method, set through setOnHelpFinishedListener next to setStyle. The constructors, setStyle and the builder settings stay as they are. The adapter and fragment callers that only set a style are untouched, and so are the activities that pass a fragment or adapter as next. build() is still returned from buildShowcaseView, now after being stored in currentView. The comment at the top of the file says the follow-up starts "once a built view has hidden", which stops being true. It has to say that this happens after the last built view hides with no step after it, and that the listener is told. The DidHide comment needs the same correction.

With the new lines, the three-step example calls podFragment.callShowcaseView() once, after the third view's hide, and an attached listener's onHelpFinished runs just before it. The one-step tour still calls next once, as today. If the same ScreenHelp is started again later, the first build sets currentView anew and the whole sequence repeats. If the user leaves the screen mid-tour, no last view hides, so neither the listener nor next is reached. That seems right, since the tour did not finish.

A test should run a tour of three elements with a mock next and a mock listener, then hide each view in turn. It should assert that neither is called after the first two hides, that both are called exactly once after the third, and that the listener comes first. A second case should deliver DidHide twice for the last view and check that next is still called only once.

@@ -1,12 +1,14 @@
 /*
  * Builds each step of a help tour as a ShowcaseView with the element's title and text, pointing at
  * its target or at nothing. It applies the element's drawer and the chosen style when given.
- * Clicks go to the base class's listener, and once a built view has hidden, the follow-up help, if
- * any, starts its own tour.
+ * Clicks go to the base class's listener, and once the last built view has hidden with no step after
+ * it, the finish listener is told and the follow-up help, if any, starts its own tour.
  */
 package com.ibm.br.epod.ui.help;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import com.github.amlcurran.showcaseview.OnShowcaseEventListener;
@@ -30,6 +32,20 @@
      * take effect.
      */
     private int style;
+    /**
+     * The view of the step built last. A view that hides while it is still this one closes the tour;
+     * any earlier view has already been followed by another step.
+     */
+    private ShowcaseView currentView;
+    private OnHelpFinishedListener onHelpFinishedListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told once the last step of the tour has gone, before the next help starts.
+     */
+    public interface OnHelpFinishedListener {
+        void onHelpFinished();
+    }
 
     public ScreenHelp(Activity activity, String labelClose) {
         this(activity, labelClose, null);
@@ -42,6 +58,10 @@
 
     public void setStyle(int style) {
         this.style = style;
+    }
+
+    public void setOnHelpFinishedListener(OnHelpFinishedListener listener) {
+        this.onHelpFinishedListener = listener;
     }
 
     @Override
@@ -59,12 +79,17 @@
                     }
 
                     @Override
-                    public void onShowcaseViewDidHide(ShowcaseView showcaseView) {
-                        // Waits for DidHide rather than Hide, so the next tour starts only after
-                        // this view has gone.
-                        if (next != null) {
-                            next.callShowcaseView();
-                        }
+                    public void onShowcaseViewDidHide(final ShowcaseView showcaseView) {
+                        // Waits for DidHide rather than Hide, and then for the step's own click to
+                        // finish, so the tour ends only after its last view has gone.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (showcaseView == currentView) {
+                                    finishHelp();
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -82,6 +107,18 @@
         if (style != 0) {
             builder.setStyle(style);
         }
-        return builder.build();
+        ShowcaseView showcaseView = builder.build();
+        currentView = showcaseView;
+        return showcaseView;
+    }
+
+    private void finishHelp() {
+        currentView = null;
+        if (onHelpFinishedListener != null) {
+            onHelpFinishedListener.onHelpFinished();
+        }
+        if (next != null) {
+            next.callShowcaseView();
+        }
     }
 }
